The input button panel can only show buttons that work. Every tap on an entry goes to the assigned listener, so a screen that cannot offer an action right now must either drop the button, which shifts the others, or let the tap through and reject it afterwards.

Screens should be able to mark button types as unavailable and available again at any time, one at a time or as a whole set. Unavailable buttons keep their place, look visibly faded, and report nothing when tapped. Panels that never use this must behave as they do now.

The adapter draws an image and a title for each entry and, on a tap, hands the entry's type to whatever listener is assigned. The only condition on that path is whether a listener exists. Nothing ties a type to the question of whether its action makes sense at the moment, so a button is either in the list and live, or absent.

That leaves a screen with two poor choices. It can remove the entry, which moves its neighbours and makes the panel jump, or it can keep the entry and filter the type inside its own listener, in which case the button looks usable and simply ignores the user. Since the adapter owns both the drawing and the click report, it is the one place where the look and the behaviour can be kept in agreement.

My first thought is an enabled flag on InputButtonEntity, but the type, resId and title fields there are final, so an entry is a fixed description. Toggling availability would mean building a replacement entry and swapping it into the list each time. Availability is also a property of the action, which the type code already identifies. I therefore keep a set of unavailable types in the adapter. It starts empty, so a panel that never touches it reports every type as it does today.

Keying on the type has a useful consequence: the state does not depend on the list. A screen can mark type 3 unavailable before any entry of that type is present, and the button comes up faded when it is eventually bound. Replacing the list does not silently re-enable anything, and two entries sharing a type always agree.

Callers need two forms. Flipping a single type is the common case, and setting the whole group suits a screen that recomputes what is possible after some change. I let the single form build the new set and pass it to the group form, so there is one path that compares old with new and refreshes rows. The group form copies what it receives, so a caller altering its collection later has no effect on the panel.

Refreshing everything would be simpler, but it would rebind buttons whose state has not moved. Instead I compare membership before and after for each entry and notify only where it differs. Take entries of types 1, 2 and 3 with type 2 already unavailable, and a new group of 2 and 3. Only the entry at index 2 differs, so only that row is refreshed; passing the same group again refreshes nothing. The data index is not always the adapter position, because the base class can place a header in front, so the header count has to be added: with one header, that same row is position 3.

On the drawing side, holders are reused, so convert has to write both states on every bind. If it only faded unavailable buttons, a holder that had shown one could later present an available button at reduced alpha. The full value is 1, which assumes the item layout does not declare its own alpha on the image or title; that is probably so, but worth a look. I put the alpha on those two children rather than on the item view, because RecyclerView's default change animation drives the item view's alpha and would finish by resetting it to opaque.

The item view is also marked enabled or disabled. The platform then stops turning touches into clicks, and accessibility services can announce the state, which fading alone would not convey. That is not quite enough on its own: a row is rebound on a later layout pass, so a tap may arrive after the type has become unavailable but before the view has caught up. The click handler therefore checks the set as well, at click time, in the same spirit as the listener being read at click time.

For concreteness, take a panel with a listener and an entry of type 2. At present a tap always calls onButtonClick with 2. With type 2 marked unavailable, the same tap calls nothing, and the image and title are drawn at alpha 0.4. Once it is made available again, the row is rebound at alpha 1 and the tap delivers 2 as before.

Compatibility is straightforward. InputPanelFragment creates the adapter with the no-argument constructor, and that stays, as do the public listener field and the single-method listener interface. I considered an extra callback for taps on unavailable buttons, but a faded button that stays quiet is the ordinary convention, and a screen wanting an explanation can show it elsewhere. As with any adapter notification, the new calls belong on the main thread and outside a layout pass.

Tests should pin down that an unavailable type never reaches the listener even when its row has not been rebound, and that re-enabling restores delivery. They should also check that a holder bound first to an unavailable entry and then to an available one ends fully opaque and enabled, that only rows whose state changed are notified, including with a header present, and that availability set before the entries arrive is honoured.

@@ -2,7 +2,8 @@
  * Shows a set of icon-and-title buttons and reports which one was tapped by its type code. Each
  * InputButtonEntity carries a type, an image resource and a title; convert draws the last two, and
  * the click handler installed in the constructor looks up the tapped entry and passes its type to
- * whatever listener is assigned at that moment.
+ * whatever listener is assigned at that moment. Types can be marked unavailable: their buttons keep
+ * their place but are drawn faded and report nothing when tapped.
  */
 package app.message.adapter;
 
@@ -11,13 +12,23 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InputButtonAdapter extends BaseQuickAdapter<InputButtonAdapter.InputButtonEntity, BaseViewHolder> {
 
     public interface OnButtonClickListener {
         void onButtonClick(int type);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OnButtonClickListener listener;
+
+    // Kept by type rather than by entry, so the state survives a change of the list and may be set
+    // before the entries arrive.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public InputButtonAdapter() {
         super(R.layout.item_input_button, null);
@@ -26,7 +37,12 @@
             // with none set, taps do nothing.
             OnButtonClickListener buttonClickListener = listener;
             if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(getItem(position).getType());
+                int type = getItem(position).getType();
+                // A tap can land before the row has been rebound, so the view's own enabled state
+                // is not enough.
+                if (isButtonEnabled(type)) {
+                    buttonClickListener.onButtonClick(type);
+                }
             }
         });
     }
@@ -35,6 +51,49 @@
     public void convert(BaseViewHolder holder, InputButtonEntity item) {
         holder.setImageResource(R.id.image, item.getResId())
                 .setText(R.id.title, item.getTitle());
+
+        // Holders are reused, so both states are written on every bind. The alpha goes on the
+        // children because the change animation drives the alpha of the item view itself.
+        boolean enabled = isButtonEnabled(item.getType());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.getView(R.id.image).setAlpha(alpha);
+        holder.getView(R.id.title).setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /** Makes all buttons of one type available or unavailable, leaving other types as they are. */
+    public void setButtonEnabled(int type, boolean enabled) {
+        Set<Integer> types = new HashSet<>(disabledTypes);
+        if (enabled) {
+            types.remove(type);
+        } else {
+            types.add(type);
+        }
+        setDisabledTypes(types);
+    }
+
+    /**
+     * Makes exactly the given types unavailable and every other type available. Only the buttons
+     * whose state changes are redrawn.
+     */
+    public void setDisabledTypes(Collection<Integer> types) {
+        Set<Integer> previous = new HashSet<>(disabledTypes);
+        disabledTypes.clear();
+        disabledTypes.addAll(types);
+
+        // Adapter positions count the header, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            int type = getItem(i).getType();
+            if (previous.contains(type) != disabledTypes.contains(type)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     public static final class InputButtonEntity {
